IMEIHooker can only limit IMEI and device id reads if its proxy ends up in the context's service cache. TelephonyManager is a class, and a dynamic proxy accepts only interfaces, so hook gives false and app code has no rate-limited way to read either value. Let callers ask IMEIHooker directly for the default IMEI and the device id, under the same windows and cached values as hooked calls. Before Android 8.0 the IMEI request should give the device id. A missing telephony service gives null, and platform exceptions reach the caller. hook keeps its present behaviour.

The object has one way of doing its job: build a dynamic proxy for TelephonyManager, put it into the service cache, and let the two handlers consult FrequencyLimiter whenever getImei or getDeviceId arrives. Both handlers are private, so nothing outside can reach the limited path unless the proxy is in place.

The weak point is the proxy itself. java.lang.reflect.Proxy accepts only interfaces, and TelephonyManager is a class, so building the proxy throws IllegalArgumentException. The documentation of hook says what follows: an exception is logged and the answer is false. ReflectionHookManager stores that answer in hooksSuccess, so the failure is at least recorded, but code that needs an IMEI is left with the plain platform call, which asks afresh every time. The limiting logic exists and has no entrance.

I considered making the hook work instead. That would mean proxying some internal telephony interface below the manager, which rests on platform internals that change between releases and may be closed to apps. It is a far larger step with an uncertain end. A pair of public functions that a caller invokes on purpose needs only the public SDK and gives the same protection wherever they are used. Their limit is that they do nothing for third-party code that goes to TelephonyManager by itself, and I accept that.

The handlers cannot serve the new functions as they stand, because they take a reflected Method and an argument array. Their bodies are the same apart from the key: ask allowInvoke, read, cache a non-null result, otherwise return the cached value. I move that sequence into one private helper which takes the key and a lambda for the read. The handlers pass their reflective call, and the new functions pass a direct property read. Using the existing keys matters here, because a key is both the rate window and the cache slot. A direct read and a hooked read of the same method therefore share one allowance, and the strings FrequencyLimiter receives stay as they are.

Take a device on API 31 where the platform is willing to answer "350000000000006". Today a caller that asks the manager twice in a row causes two real queries. With the new function, if allowInvoke accepts the first call, the value is read, stored under "TelephonyManager.getImei" and returned. If the second call falls inside the window, allowInvoke refuses it and the same string comes from the cache with no query. If a later permitted read gives null, that null is returned but not stored, so the earlier value stays available to refused calls until it expires. That is the rule the IMEI handler already follows, and its comment moves to the helper with it.

The platform version needs care. The manager's getImei arrived in API 26, so calling it on API 25 would fail with NoSuchMethodError. There the IMEI function hands over to the device id function before it touches any window, so the read counts once, under the device id key. On a CDMA phone that value can be an MEID, so the documentation says plainly that it is the device id. Compiling against getImei needs a compile SDK of 26 or later, which the project very probably has.

A missing telephony service is checked before the limiter is asked. A tablet without telephony therefore gets null and spends no window. Exceptions are another matter. Without the needed permission, or on recent Android versions, the platform may throw SecurityException, and I let it through. Turning it into null would make a refused permission look like a device without an IMEI. One consequence is worth knowing: allowInvoke has probably recorded the attempt by then, so a repeat inside the window gives the cached value or null and does not throw again. The lint warnings for permission and hardware ids are suppressed on these functions only, since responsibility for the permission lies with the caller.

For the hooked path nothing should differ. Each handler still invokes the method with the same arguments, casts to a nullable String, caches with the "IMEI" label and falls back to the cached value. hook keeps its signature and its result, so hooksSuccess receives what it does now. Only its documentation grows, to say that false is the expected answer and where to turn then. The header comment gets a matching sentence.

Tests should pin down that two quick IMEI reads reach the manager once and return equal strings, that a null read does not displace a cached value, that API 25 takes the device id route, and that a missing service gives null without consulting the limiter. A further case should check that a SecurityException from the manager reaches the caller unchanged.

@@ -2,11 +2,14 @@
  * Tries to put a dynamic proxy in place of the TelephonyManager cached in the context. getImei and
  * getDeviceId then go through FrequencyLimiter, while all other methods go straight to the real
  * manager. Each handled method has one key that serves both as its rate window and as its cache
- * key. Inside the window, the cached value is returned instead of a fresh query.
+ * key. Inside the window, the cached value is returned instead of a fresh query. Code that can call
+ * this object directly gets the same limited reads from getImei and getDeviceId, without the proxy.
  */
 package com.e.xiaofu.baselibrary.frequency
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.LogUtils
 import java.lang.reflect.Method
@@ -20,7 +23,8 @@
 
     /**
      * Returns true only when the proxy was built and stored. Any exception, including those from
-     * the reflective steps, is logged and gives false.
+     * the reflective steps, is logged and gives false. Proxy accepts interfaces only and
+     * TelephonyManager is a class, so expect false and use [getImei] and [getDeviceId] instead.
      */
     fun hook(context: Context): Boolean {
         return try {
@@ -45,25 +49,43 @@
         }
     }
 
+    /**
+     * Reads the default IMEI through the same rate window and cache as a hooked call. Before
+     * Android 8.0, which brought getImei, it gives the device id instead. Returns null when there is
+     * no telephony service. Platform exceptions such as SecurityException reach the caller.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    fun getImei(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return getDeviceId(context)
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
+        return limitedRead(METHOD_KEY_IMEI) { manager.imei }
+    }
+
+    /** Reads the device id in the same way as [getImei], with a window and cached value of its own. */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission", "HardwareIds")
+    fun getDeviceId(context: Context): String? {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
+        return limitedRead(METHOD_KEY_DEVICE_ID) { manager.deviceId }
+    }
+
     private fun handleImeiCall(original: TelephonyManager, method: Method, args: Array<out Any?>?): Any? {
-        return if (FrequencyLimiter.allowInvoke(METHOD_KEY_IMEI)) {
-            // Only non-null results are cached, so a null answer leaves the earlier cached value
-            // in place. Calls refused afterwards return that value, or null once it has expired.
-            val result = method.invoke(original, *(args ?: arrayOf())) as String?
-            result?.let { FrequencyLimiter.cacheData(METHOD_KEY_IMEI, it, "IMEI") }
-            result
-        } else {
-            FrequencyLimiter.getCachedData(METHOD_KEY_IMEI) as String?
-        }
+        return limitedRead(METHOD_KEY_IMEI) { method.invoke(original, *(args ?: arrayOf())) as String? }
     }
 
     private fun handleDeviceIdCall(original: TelephonyManager, method: Method, args: Array<out Any?>?): Any? {
-        return if (FrequencyLimiter.allowInvoke(METHOD_KEY_DEVICE_ID)) {
-            val result = method.invoke(original, *(args ?: arrayOf())) as String?
-            result?.let { FrequencyLimiter.cacheData(METHOD_KEY_DEVICE_ID, it, "IMEI") }
+        return limitedRead(METHOD_KEY_DEVICE_ID) { method.invoke(original, *(args ?: arrayOf())) as String? }
+    }
+
+    private fun limitedRead(key: String, read: () -> String?): String? {
+        return if (FrequencyLimiter.allowInvoke(key)) {
+            // Only non-null results are cached, so a null answer leaves the earlier cached value
+            // in place. Calls refused afterwards return that value, or null once it has expired.
+            val result = read()
+            result?.let { FrequencyLimiter.cacheData(key, it, "IMEI") }
             result
         } else {
-            FrequencyLimiter.getCachedData(METHOD_KEY_DEVICE_ID) as String?
+            FrequencyLimiter.getCachedData(key) as String?
         }
     }
 
